When someone types a malformed amount such as "12." or "12.345" in the periodic cost sheet, the field looks the same as for a correct one. Mark the affected field visually while its entry is malformed, so the user can see which amount needs fixing. An empty field should stay unmarked.

Both amount fields draw the same trailing "RM" text in a fixed Color.Black, whatever their onTextFilled callbacks have stored in costSlk and cost. The file already has a rule for a well-formed amount, isValidPrice, but neither field uses its result in what it draws. That rule probably also decides whether the sheet can be confirmed, so a user with a bad entry is likely blocked without being told which field is at fault.

I want the unit label to carry the signal. A small composable, AmountUnit, takes the current entry and draws "RM" in MaterialTheme.colors.error when the entry is malformed, and in black otherwise. Each field passes its own state value, so one bad amount does not mark the other field. A written error message would explain more, but it would need a new translatable string and extra layout under each field. Reusing isValidPrice also avoids a second definition of a correct amount that could drift from the first.

With "12.345" in the first field, the label is black today; with the change it takes the error colour, because the pattern allows at most two decimals. With "12.5" it is black both before and after. The pattern also accepts an empty string, but I still check isNotEmpty explicitly, so that a blank field would stay unmarked even if the pattern became stricter. While someone types "12.50", the label turns to the error colour at "12." and goes back to black at "12.5". I accept that, since "12." really is not a valid amount at that moment.

The label reads the state inside the trailingIcon lambda, so it should recompose whenever onTextFilled stores a new text. A Compose UI test on PeriodicCostInputView should pin down the colour for an empty entry, "12.5", "12." and "12.345", and check that a malformed value in one field leaves the other label black. Colour alone is a weak cue for some users, so a text message remains a sensible later addition.

@@ -97,6 +97,21 @@
         return input.matches(pricePattern)
     }
 
+    /**
+     * Shows the currency unit at the end of an amount field. It takes the error colour while the
+     * entry is malformed. An empty entry is not marked, because nothing has been typed wrongly.
+     */
+    @Composable
+    private fun AmountUnit(input: String) {
+        val isMalformed = input.isNotEmpty() && !isValidPrice(input)
+        Text(
+            text = "RM",
+            color = if (isMalformed) MaterialTheme.colors.error else Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+    }
+
     @Composable
     fun PeriodicCostInputView(
         modifier: Modifier = Modifier,
@@ -184,7 +199,7 @@
                     Text(text = "0.00")
                 },
                 trailingIcon = {
-                    Text(text = "RM", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    AmountUnit(input = costSlk.value)
                 },
                 onTextFilled = {
                     costSlk.value = it
@@ -201,7 +216,7 @@
                     Text(text = "0.00")
                 },
                 trailingIcon = {
-                    Text(text = "RM", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    AmountUnit(input = cost.value)
                 },
                 onTextFilled = {
                     cost.value = it
